The countdown message can only show the remaining time as a bare count of seconds. That works for short waits, but a wait of several minutes reads as "600" or "754", which viewers have to convert in their heads.

Let an element ask for clock-style time by setting `returntimeFormat` to `clock` in its data, so 90 seconds shows as 1:30 and an hour or more includes hours. It should apply from the first number shown through every later tick, and the built-in message should still read properly with it. Elements without the setting must look exactly as they do today.

The countdown writes its number in two places. The runnable divides `returntime` by 1000 and turns the result straight into a string with `String.valueOf(l)`, and `textViewSetText` puts the raw `returntimeS` string from the element data into its span, or "0" when that is empty. Neither offers any say in how the number is written, so a long wait is always a bare count of seconds.

Take element data of "90". Today the first frame shows 90, the field is lowered by 1000, and the next tick finds 89000 and shows 89. With `returntimeFormat` set to `clock`, the same two frames should read 1:30 and 1:29. With a value of "3700" the first frame today is 3700, and in clock form it should be 1:01:40.

The awkward part is that the two places start from different things: one has a computed long, the other has text straight from the data. If I add the conversion separately to each, it is easy for the first frame and the ticks to drift apart, which would show as a visible jump one second in. They also build the same size span, colour span and split loop twice over, so there is already a pair of copies that must agree.

So I want one method, `renderReturntime`, that takes the seconds as text, formats them, puts them into the template and sets the text view. The body of `textViewSetText` already does most of that, so it can become the shared method, with `textViewSetText` keeping only the choice of starting value and the scheduling step. The runnable then passes `String.valueOf(l)` to the same method and goes on to its own lowering and posting as before.

Passing text instead of a long is deliberate. The first frame today shows the data string as it stands, so "090" shows as 090 and a non-numeric string shows as itself. Parsing it in every case would alter those frames for elements that never asked for a new format. With a string parameter, `formatReturntime` can hand its argument back untouched unless the clock form is chosen, and the plain path gives exactly the characters it gives now.

In clock form the string does have to be parsed. If that fails, I return the text unchanged: a bad value then shows the same thing it shows under plain seconds, and the first frame does not gain a new exception. A negative number gets the same treatment, because splitting it with division and remainder would put minus signs in odd positions. The ticks cannot reach either case, since they only render when `returntime` is at least 1000, so their number is always 1 or more.

For the layout I leave the leading unit unpadded and pad the ones after it to two digits, so 45 seconds is 0:45 and 5 seconds is 0:05. Keeping the "0:" below a minute means the message does not switch style halfway through a countdown. From 3600 seconds up there is an hours part, because 61:40 is little easier to grasp than a raw count. A countdown that starts at 3600 therefore goes from 1:00:00 to 59:59, which is how clocks usually behave.

I pass `Locale.US` to `String.format`. The plain path uses `String.valueOf`, which always gives ASCII digits, while formatting in the device's default locale can give other digits in some languages. Fixing the locale keeps both forms consistent and makes the output predictable. It costs one import, `java.util.Locale`. Android's own elapsed-time formatting is an alternative, but it pads the minutes and follows the locale, so I prefer the two short format strings.

The built-in message needs attention too. It places an "s" directly after the placeholder, so with the clock form it would read 1:30s, which is wrong. When the template is empty and the clock form is chosen, I use the same sentence without that letter. This means the format has to be read before the default template is picked. A template supplied by the element is left alone; if it writes its own seconds unit, whoever opts into the clock form needs to adjust it.

Reading the option follows the pattern of the lookups around it: a `try` around the `get`, with an empty string if it throws. Setting it explicitly in the catch matters because `setElement` may be called again with other data, and a clock setting from an earlier element should not leak into a later one. Only the exact value `clock` turns the feature on; a missing, empty or unknown value means plain seconds. I keep that value in a constant because both the default message and the formatter compare against it.

The timing stays out of this. The division that drops part seconds, the one-second lowering and the remove-then-post step keep their order, so a remaining 2500 milliseconds gives 2 today and 0:02 in clock form. As far as I know, the interaction layout forwards actions to this view through `doAction`; any time set that way should pick up the format on the next tick, since every tick renders through the shared method. The number still gets its span from position 0 to its full length, so the colon takes the larger size and the number colour along with the digits.

A test should pin both forms. Without the option, "90" must give 90 and then 89, and an empty value must give 0. With it, "90" gives 1:30 then 1:29, "59" gives 0:59, "3600" gives 1:00:00, and a non-numeric value appears unchanged. It is also worth checking that the built-in message drops the "s" only in clock form, that a template with the placeholder twice shows the formatted time in both spots, and that setting a second element without the option goes back to plain seconds. The comment at the top of the class speaks of remaining seconds only, so it needs to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown message built from a text template in which each "{returntime}" is replaced by
- * the remaining seconds, drawn larger and in its own colour. setElement reads the seconds,
- * template, colours and size from element data, then calls textViewSetText to render the starting
+ * the remaining time, drawn larger and in its own colour: plain seconds, or clock style such as
+ * 1:30 when the element data sets returntimeFormat to "clock". setElement reads the seconds,
+ * template, format, colours and size from element data, then calls textViewSetText to render the starting
  * value and post the runnable on the handler, which re-renders once a second. The shared
  * returntime field holds milliseconds and is lowered by 1000 before each post, so each tick shows
  * what was left after the previous step. doDraw copies the text view into an offscreen bitmap and
@@ -29,6 +30,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.renleno.www.models.programdata.ActionData;
 import cn.renleno.www.models.programdata.ElementData;
 import cn.renleno.www.playercomponents.core.Element;
@@ -48,6 +51,14 @@
     private TextView textView;
     private Context context;
     private String returntimeString;
+    /**
+     * Value of returntimeFormat that shows minutes and seconds instead of plain seconds.
+     */
+    private static final String FORMAT_CLOCK = "clock";
+    /**
+     * How the remaining time is written; anything other than FORMAT_CLOCK means plain seconds.
+     */
+    private String returntimeFormat;
     State state = State.NONE;
     private String fontColor;
     private String returnTimefontColor;
@@ -79,23 +90,7 @@
                 if (returntime >= 1000) {
                     // Integer division drops any remainder below a second, e.g. 2500 shows 2.
                     final long l = returntime / 1000;
-                    Spannable spanName = new SpannableString(String.valueOf(l));
-                    // The number is 1.3 times fontSize, truncated by the int cast, e.g. 20 gives
-                    // 26.
-                    spanName.setSpan(new AbsoluteSizeSpan((int) (fontSize * 1.3)), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanName.setSpan(new ForegroundColorSpan(Color.parseColor(returnTimefontColor)), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-                    // The number goes between split pieces. A limit of -1 keeps trailing empty
-                    // strings, so a template ending in "{returntime}" also gets the number.
-                    String[] splitReturntime = returntimeString.split("\\{returntime\\}", -1);
-                    for (int i = 0; i < splitReturntime.length; i++) {
-                        spannableBuilder.append(splitReturntime[i]);
-                        if (i < splitReturntime.length - 1)
-                            spannableBuilder.append(spanName);
-                    }
-
-
-                    textView.setText(spannableBuilder);
+                    renderReturntime(String.valueOf(l));
 
 
                     // Removing before posting keeps at most one pending tick, even if
@@ -136,8 +131,17 @@
             returntimeString = elementData.get("returntimeString");
         } catch (Exception e) {
         }
+        try {
+            // Only "clock" changes the display; a missing or other value keeps plain seconds.
+            returntimeFormat = elementData.get("returntimeFormat");
+        } catch (Exception e) {
+            returntimeFormat = "";
+        }
         if(TextUtils.isEmpty(returntimeString)){
-            returntimeString = "继续操作请点击返回，否则{returntime}s后将自动关闭。";
+            // A time such as 1:30 takes no unit, so the clock message leaves out the "s".
+            returntimeString = FORMAT_CLOCK.equals(returntimeFormat)
+                    ? "继续操作请点击返回，否则{returntime}后将自动关闭。"
+                    : "继续操作请点击返回，否则{returntime}s后将自动关闭。";
         }
         try {
             // A throwing lookup sets white, while a null or empty result falls through to red
@@ -174,10 +178,33 @@
         textViewSetText();
 
     }
-    private void textViewSetText(){
-        // Uses the raw data string, or "0" if it is empty, so the first frame comes from the data
-        // while later frames are computed from returntime.
-        Spannable spanName = new SpannableString(TextUtils.isEmpty(returntimeS) ? "0" : returntimeS);
+    /**
+     * Writes a count of seconds in the chosen format, e.g. "90" gives 1:30 and "3700" gives
+     * 1:01:40 in clock form. Plain seconds, and text that is not a usable number, come back as is.
+     */
+    private String formatReturntime(String seconds) {
+        if (!FORMAT_CLOCK.equals(returntimeFormat))
+            return seconds;
+        long total;
+        try {
+            total = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (total < 0)
+            return seconds;
+        if (total >= 3600)
+            return String.format(Locale.US, "%d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * Shows the template with the formatted time between its split pieces. The time is 1.3 times
+     * fontSize, truncated by the int cast, e.g. 20 gives 26. The split limit of -1 keeps trailing
+     * empty strings, so a template ending in "{returntime}" also gets the time.
+     */
+    private void renderReturntime(String seconds) {
+        Spannable spanName = new SpannableString(formatReturntime(seconds));
 
         spanName.setSpan(new AbsoluteSizeSpan((int) (fontSize * 1.3)), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanName.setSpan(new ForegroundColorSpan(Color.parseColor(returnTimefontColor)), 0, spanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -191,6 +218,13 @@
         }
 
         textView.setText(spannableBuilder);
+
+    }
+
+    private void textViewSetText(){
+        // Uses the raw data string, or "0" if it is empty, so the first frame comes from the data
+        // while later frames are computed from returntime.
+        renderReturntime(TextUtils.isEmpty(returntimeS) ? "0" : returntimeS);
 
         // Same step as in the runnable: lower by one second, then replace any pending tick with
         // one due a second from now.
